Pulling to refresh, or tapping the retry hint, while the car list is still loading starts a second package request alongside the first. Whichever reply arrives last wins, so older data can overwrite newer rows. The first request's finish also hides the loading overlay while the second is still running. Only the newest request should update the list, the hint and the overlay.

Today `loadCarData` opens the loading overlay and posts the package request without keeping track of it. Every callback acts on its own reply. `onSuccess` replaces `carBean` and, on "0000", clears and refills `carAdapter`. `onError` sets the no-network hint. `onFinished` always calls `closeLoading`. Pull-to-refresh and the hint's retry both call `loadCarData` directly, and refresh even dismisses its spinner at once. Nothing stops a second call while the first request is still in flight. The two requests then race, and their callbacks interleave freely.

Here is a concrete case. The first load starts (call it request 1), and the user pulls to refresh (request 2). Suppose request 2 answers first with "0000" and then request 1 answers. Under the present lines, the rows end up holding request 1's older data. Worse, the overlay is closed by whichever `onFinished` runs first, so it can vanish while request 2 is still pending. If request 1 fails after request 2 succeeded, `onError` puts the no-network hint over a list that is in fact fresh.

I want the newest request to be the only one whose outcome counts. A sequence counter, captured as a final local when each request starts and compared in every callback, states that rule directly. It also covers `onFinished`, so the overlay is closed only by the request that currently owns it. On top of that, I keep the `Callback.Cancelable` that `x.http().post` returns, so the previous request can be cancelled when a new one starts. That saves the network work. I rely on the counter for correctness rather than on cancellation alone, because a cancelled request probably still gets `onCancelled` and `onFinished` delivered. Without the check, that late `onFinished` would close the new request's overlay. Simply ignoring refresh while a load runs is the other option, but it would also swallow the hint's retry, and the user's latest action should win.

With the change, the same scenario gives these values: request 1 takes seq 1 and request 2 takes seq 2, and starting request 2 cancels request 1. Any late `onSuccess`, `onError` or `onFinished` from request 1 sees `seq != carRequestSeq` and returns without touching the adapter, the hint or the overlay. Request 2's reply fills the rows and closes the overlay. A single load with no overlap behaves exactly as before, since its seq always matches.

The banner request has a similar shape. But both banner calls use id "4", so a late reply writes the same images, and it touches no overlay or hint. I leave it alone. The `carBean` field comment says it is replaced on each response, and the `onFinished` comment says the overlay always closes. Both become inaccurate, so I reword them. A test should start two loads, deliver the first one's success after the second's, and check that the adapter holds the second reply's rows. It should also check that `closeLoading` runs only after the second request finishes.

@@ -42,10 +42,17 @@
 
     private EnjoyPrivateCloudAdapter carAdapter;
     /**
-     * Holds the last parsed package reply and is replaced on each response; the item click reads
-     * rows through the adapter, not through this field.
+     * Holds the last parsed package reply and is replaced on each response of the newest request;
+     * the item click reads rows through the adapter, not through this field.
      */
     private EnjoyPrivateCloudBean carBean;
+
+    /**
+     * Incremented by each loadCarData call. Callbacks of older requests compare their own number
+     * against it and do nothing, so only the newest reply touches the rows, hint and overlay.
+     */
+    private int carRequestSeq;
+    private Callback.Cancelable carRequest;
 
     private SwipeRefreshLayout refreshLayout;
     private Banner banner;
@@ -124,11 +131,21 @@
 
     public void loadCarData() {
 
+        // A refresh or retry during a running load supersedes it.
+        if (carRequest != null) {
+            carRequest.cancel();
+        }
+        final int seq = ++carRequestSeq;
+
         openLoading(rootView);
 
-        x.http().post(MemberRequests.getInstance().getPackage360List(), new Callback.CommonCallback<String>() {
+        carRequest = x.http().post(MemberRequests.getInstance().getPackage360List(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+
+                if (seq != carRequestSeq) {
+                    return;
+                }
 
                 AppUtils.logDebug("私享云车" + result);
 
@@ -160,6 +177,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (seq != carRequestSeq) {
+                    return;
+                }
+
                 setHint("没有网络 点击屏幕重试",R.drawable.none_net);
                 AppUtils.logDebug("私享云车onError" + ex);
             }
@@ -167,8 +188,11 @@
             @Override
             public void onFinished() {
 
-                // Runs after success or error, so the overlay opened at the start always closes.
-                closeLoading(rootView);
+                // Runs after success, error or cancel; only the newest request closes the overlay,
+                // so a superseded one cannot hide it while the current load is still running.
+                if (seq == carRequestSeq) {
+                    closeLoading(rootView);
+                }
             }
 
             @Override
